QlcService entries that have no root never reach the list built by getSortedQlcServiceInformation. They are skipped silently, so a screen that uses this list cannot show that such a service is installed or which version it has.

A caller should be able to ask for these services as well, by giving the title of the section that holds them. That section should come after all the root sections, keep its services in path order, and be absent when every service has a root. Callers that pass only the realm, from Kotlin or Java, must get the same list as today.

getSortedQlcServiceInformation builds its list from one source only, the map returned by getRootSortedServices. That function filters on it.root != null before it groups anything, so a QlcService whose root is null is gone before the first section is created. Nothing in the result reports the omission. The existing comment says so openly: these services are dropped and never shown. A caller therefore cannot tell the difference between a service that does not exist and a service that is stored without a root.

The filter itself is reasonable, because the map is keyed by root and a null root has no title to display. What is missing is a title for the leftover services, and this object has no good way to choose one. The title is text that a user reads, so it belongs to the screen that asks for the list. That is why I want the caller to supply it, as an optional second parameter named noRootSectionName. Leaving it null means that rootless services are not wanted.

I considered a boolean option with a fixed title inside this object. It would put a display string in a manager, where it probably could not be translated like the other texts of a screen. A nullable title carries both pieces of information at once: whether to include the services, and what to call their section. It also rules out the meaningless combination of asking for the section without naming it.

The other tempting route is to let getRootSortedServices put the rootless services into its map under the given title. I reject it for two reasons. The map is a HashMap, and its comment states that the sections come out in no fixed order, so the extra section could land between two ordinary roots. Also, if a real root had the same name as the title, both groups would be mixed under one key. Keeping the rootless services out of the map and appending them after the loop gives them a predictable place at the end.

So getRootSortedServices keeps its filter, and a small companion, getServicesWithoutRoot, returns the complement from the same sorted list. Between them, the two functions cover every service exactly once. The sorted results have to be held in a local value, sortedServices, so that both functions read the same query result. Since filter keeps the order of its input, and sortedList is documented as sorted by path, the extra section is in path order without a second sort.

Take three stored services: one with root "FND" and path "a", and two with a null root and paths "b" and "c". With the present lines the result has two entries, the section "FND" and the service at "a". With the new lines and no title, the result is the same two entries. With the title "Other", it has five entries: the section "FND", the service at "a", the section "Other", then the services at "b" and "c".

Two limits of that example matter. If every service has a root, passing "Other" must not produce a heading with nothing under it, so the section is added only when getServicesWithoutRoot returns something. If no service has a root, the present lines give an empty list, while a call with "Other" gives that one section followed by all the services. If a real root is also called "Other", the list contains two sections with that title, the rootless one last. I accept that, because the caller chooses the title and merging the two would hide which services lack a root.

A root section and the rootless section are written in the same way: one entry from getSectionInstance, then one entry from getServiceInstance per service. Rather than repeat that pair of steps, I move it into a private addSection function used by both. For the root sections, the entries and their order within each section stay as they are. The order of the roots among themselves is still whatever the HashMap yields, and this change makes no promise about it.

Compatibility needs some care. AboutServicesFragment passes only the realm and hands the result to QlcServiceAdapter; the null default keeps that call compiling, with the same list. A Kotlin default value alone would give Java code only the two-parameter method, so I add @JvmOverloads, which also keeps the one-parameter method available. Whether the about screen should start passing a title is a separate decision, since it needs a suitable text. Two comments also have to change, because rootless services are no longer lost in every case.

A test should store services with and without a root and compare the complete sequence of entries. It should pin down that the call without a title leaves rootless services out, that the call with a title puts them last and in path order, and that no extra section appears when every service has a root. With several roots in the data, the test should not assert the order between the root sections, only that the rootless section follows all of them.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Get the QlcServices mapped by their roots
+     * Get the QlcServices mapped by their roots. The services with no root are not in the map,
+     * see #getServicesWithoutRoot
      * @param sortedList - the services sorted by their paths
      * @return the services stored by their roots
      */
@@ -39,7 +40,7 @@
         // A HashMap keeps no set order, so the root sections come out in no fixed order. Only the
         // services within one root stay sorted by path.
         val map = HashMap<String, MutableList<QlcService>>()
-        // Services with no root are dropped and never shown.
+        // Services with no root have no key here: #getServicesWithoutRoot returns them instead.
         sortedList.filter {
             it.root != null
         }.forEach {
@@ -53,22 +54,53 @@
     }
 
     /**
+     * Get the QlcServices that have no root
+     * @param sortedList - the services sorted by their paths
+     * @return the services with no root, in the order of the given list
+     */
+    private fun getServicesWithoutRoot(sortedList: RealmResults<QlcService>): List<QlcService> {
+        return sortedList.filter {
+            it.root == null
+        }
+    }
+
+    /**
      * Get the services ordered by their root
+     * @param noRootSectionName - the title of a last section holding the services with no root,
+     * or null to leave these services out
      * @return a list of QlcService informations sorted by their roots
      */
-    fun getSortedQlcServiceInformation(realm: Realm) : List<QlcServiceInformation> {
+    @JvmOverloads
+    fun getSortedQlcServiceInformation(realm: Realm, noRootSectionName: String? = null) : List<QlcServiceInformation> {
         val orderedServiceInformation = ArrayList<QlcServiceInformation>()
-        val rootSortedServices = getRootSortedServices(getSortedServices(realm))
+        val sortedServices = getSortedServices(realm)
+        val rootSortedServices = getRootSortedServices(sortedServices)
         rootSortedServices.forEach {
-            val rootName = it.key
-            val services = it.value
-            // Each root adds one section entry, followed by its services.
-            orderedServiceInformation.add(QlcServiceInformation.getSectionInstance(rootName))
-            services.forEach {
-                orderedServiceInformation.add(QlcServiceInformation.getServiceInstance(it))
+            addSection(orderedServiceInformation, it.key, it.value)
+        }
+        // Added after the loop, so that this section always comes after the root sections.
+        if (noRootSectionName != null) {
+            val servicesWithoutRoot = getServicesWithoutRoot(sortedServices)
+            if (servicesWithoutRoot.isNotEmpty()) {
+                addSection(orderedServiceInformation, noRootSectionName, servicesWithoutRoot)
             }
         }
         return orderedServiceInformation
+    }
+
+    /**
+     * Add one section entry to the given list, followed by the services of the section
+     * @param orderedServiceInformation - the list to complete
+     * @param sectionName - the title of the section
+     * @param services - the services of the section, in the order to show them
+     */
+    private fun addSection(orderedServiceInformation: MutableList<QlcServiceInformation>,
+                           sectionName: String,
+                           services: List<QlcService>) {
+        orderedServiceInformation.add(QlcServiceInformation.getSectionInstance(sectionName))
+        services.forEach {
+            orderedServiceInformation.add(QlcServiceInformation.getServiceInstance(it))
+        }
     }
 
     /**
